The recommend list takes a `compactMode` argument, but it has no effect: a screen that asks for compact rows gets the same rows as one that does not. Make the argument work. A compact row should have half the usual vertical padding, slightly smaller rank and title text, and a title held to one line that ends in an ellipsis when cut. It should show at most one icon, with the video icon taking priority over the badge, and the title should be able to use the freed width. Rows that are not compact must look and load exactly as today.

`DiscoverSchoolRecommendAdapter` accepts `compactMode` in its constructor and stores it as a private property, but nothing acts on it. The row is inflated from the same layout and handed straight to the holder, and the bind code decides about the icons from `hasVideo` and `ico` alone. `DiscoverNewCourseFragment` passes `true` and `DiscoverRecommendFragment` passes `false`, so one screen already asks for a compact list and does not get one. The need is to give the flag a meaning, not to add another one.

Compact has to mean something specific to this row, which is a rank number, a title and up to two icons sharing one line of width. Four things decide how much room it takes: the vertical padding, the text size, the number of lines in the title, and the icons that compete with the title for width. I want compact mode to act on each of them, and I want every one of those decisions to depend on `compactMode`, so that a `false` caller stays on the present path.

The icons are the part that belongs in bind, because they depend on the data. Today the badge is visible whenever `ico` is not empty, whatever `hasVideo` says, so a row can show both icons. For compact rows I let the video icon win, since it tells the reader what kind of content the row opens, while the badge is decoration on top of that. This is a product choice, and I put it in `shouldShowBadge`, where it is easy to find and to reverse.

Take an item with `hasVideo` true and a non-empty `ico`, at the density used in the width comment. Under the present lines both icons are visible and the title may be 675 px wide, whichever value `compactMode` has. Under the new lines a regular row still gives both icons and 675. A compact row hides the badge, which leaves one visible icon, so the title may be 750 px wide.

Now take an item with `hasVideo` false and the same `ico`. The badge is the only icon, so it is visible and the title may be 750 px wide, both today and in either mode afterwards. Compact mode therefore does not hide badges as such; it only hides one that would be the second icon. With neither a video nor an `ico`, the title still gets 825 px.

I do not need a separate width rule for compact rows. The existing branch reads the visibility of `icon1` and `icon2` after both have been set, so hiding the badge is enough to move the row from the two-icon case to the one-icon case. A second calculation for compact rows would duplicate that rule and could drift from it. I only extend the comment there, because a reader should know that compact rows never reach the first case.

The image load needs some care. At present `ImageLoader.loadImage` runs on every bind, even when `ico` is empty, and I keep that for regular rows because changing it is not part of this work. In compact mode it makes no sense to fetch a badge that is going to be hidden, so the load starts only when `showBadge` is true. A recycled holder may keep an older image in `icon2`, but the view is `GONE` in that case, and the next row that shows a badge starts its own load first.

Padding, text size and the title's line limit do not depend on the item, so they belong in `onCreateViewHolder`. This is more than tidiness: padding and text size are derived from the values already on the views. If that ran in bind, every reuse of a holder would halve the padding and shrink the text again, and rows would get smaller as the user scrolls. Doing it once per holder in `applyCompactStyle` rules that out.

The alternative the code suggests is a second layout resource, chosen by `compactMode` at inflation. I prefer to derive the compact look from the one layout that exists. A second layout would have to repeat every view id the holder looks up, and each later change to the row would have to be made twice. Scaling what the layout provides also avoids new fixed dimensions: a top padding of 31 px becomes 15 through integer division, and a padding of zero stays zero.

The text size has a trap. `textSize` returns pixels, while the one-argument `setTextSize` takes scaled pixels, so passing the result straight back would enlarge the text on most screens. I therefore pass `TypedValue.COMPLEX_UNIT_PX` explicitly. With a factor of 0.9, a title measured at 45 px becomes 40.5 px. The rank number shrinks by the same factor, so the two stay in proportion.

For the title, `maxLines` of 1 together with `TruncateAt.END` gives the one-line form. The layout may already limit the title in some way, which still has to be checked, but setting both values again would do no harm. Hiding the badge matters more once the title cannot wrap, because the extra 75 px goes directly into readable words. The `text` property still holds the complete title; only the drawing is cut.

Tests should bind the item that has both a video and a badge with `compactMode` set each way, and check the visibility of `icon2` and the title's `maxWidth`. A second case should bind a badge without a video in compact mode and expect the badge to be visible. A third should bind one compact holder twice and check that its padding and text size do not change between binds. It is also worth looking at the compact screen on a device, since the padding only has an effect if the row's height follows its content, which it probably does.

@@ -1,6 +1,7 @@
 /*
  * Shows a ranked list of DiscoverRanks rows, each with a rank number, a title, a video icon and an
- * optional badge image. The title's maximum width widens as fewer icons are shown. Row taps go to
+ * optional badge image. The title's maximum width widens as fewer icons are shown. In compact mode
+ * a row has less vertical padding, smaller text, a one-line title and at most one icon. Row taps go to
  * an OnItemClickListener, which is set through setOnItemClickListener; if none is set, a tap does
  * nothing. Each bind also sends a report whose event id depends on the sub-title item that the
  * callback wrapper currently has selected.
@@ -9,6 +10,8 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.TextUtils
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +29,16 @@
 import com.app.utils.DensityUtils
 import discover.DiscoverCallbackWrapper
 
+/**
+ * Factor applied to the layout's own text sizes in compact mode.
+ */
+private const val COMPACT_TEXT_SCALE = 0.9f
+
+/**
+ * With compactMode set, every row takes less room: its vertical padding is halved, its rank and
+ * title text shrink by COMPACT_TEXT_SCALE, its title is cut to one line, and the badge gives way to
+ * the video icon when an item has both. Without it, rows keep the look of the layout.
+ */
 class DiscoverSchoolRecommendAdapter(
     private val ranks: ArrayList<DiscoverRanks>?,
     private val context: Context?,
@@ -66,10 +79,12 @@
         holder.contentText.text = ranks[position].title
         // Every row is given the video drawable, and hasVideo alone decides whether it is shown.
         holder.icon1.setImageResource(R.drawable.icon_video)
-        ImageLoader.loadImage(ranks[position].ico, holder.icon2)
+        val showBadge = shouldShowBadge(ranks[position])
+        // Regular rows always start the load. Compact rows start it only for a badge that is shown.
+        if (!compactMode || showBadge) ImageLoader.loadImage(ranks[position].ico, holder.icon2)
         if (ranks[position].hasVideo) holder.icon1.visibility = View.VISIBLE else holder.icon1.visibility =
             View.GONE
-        if (!StringUtils.isEmpty(ranks[position].ico)) holder.icon2.visibility = View.VISIBLE else holder.icon2.visibility =
+        if (showBadge) holder.icon2.visibility = View.VISIBLE else holder.icon2.visibility =
             View.GONE
         // The click uses the bind-time position and hands onItemClick the item at that index.
         holder.contentLayout.setOnClickListener { onItemClick(position) }
@@ -78,7 +93,8 @@
             && holder.icon2 != null && holder.icon2.visibility == View.VISIBLE
         ) {
             // At the density in the example above, two icons keep 675. One icon allows 675 + 75 =
-            // 750, and no icons allow 675 + 150 = 825.
+            // 750, and no icons allow 675 + 150 = 825. Compact rows never show two icons, so their
+            // titles always get at least the one-icon width.
             holder.contentText.maxWidth = maxTextWidth
         } else if (holder.icon1 != null && holder.icon1.visibility == View.VISIBLE
             || (holder.icon2 != null && holder.icon2.visibility == View.VISIBLE)
@@ -91,6 +107,15 @@
     }
 
     /**
+     * Regular rows show the badge whenever ico is set. Compact rows have room for one icon and the
+     * video icon comes first, so there the badge is shown only for an item without a video.
+     */
+    private fun shouldShowBadge(rank: DiscoverRanks): Boolean {
+        if (compactMode && rank.hasVideo) return false
+        return !StringUtils.isEmpty(rank.ico)
+    }
+
+    /**
      * With no listener set, a tap is ignored.
      */
     private fun onItemClick(position: Int) {
@@ -106,7 +131,35 @@
         val view = LayoutInflater.from(parent.context).inflate(
             R.layout.item_discover_recommend, null
         )
-        return DiscoverSchoolRecommendHolder(view)
+        val holder = DiscoverSchoolRecommendHolder(view)
+        if (compactMode) applyCompactStyle(holder)
+        return holder
+    }
+
+    /**
+     * Works from the values the layout has set, so it must run only once per holder. Running it on
+     * each bind would shrink a recycled row again and again.
+     */
+    private fun applyCompactStyle(holder: DiscoverSchoolRecommendHolder) {
+        val row = holder.contentLayout
+        row.setPadding(
+            row.paddingLeft,
+            row.paddingTop / 2,
+            row.paddingRight,
+            row.paddingBottom / 2
+        )
+        shrinkText(holder.indexText)
+        shrinkText(holder.contentText)
+        holder.contentText.maxLines = 1
+        holder.contentText.ellipsize = TextUtils.TruncateAt.END
+    }
+
+    private fun shrinkText(textView: TextView) {
+        // textSize is in pixels, so the unit has to be given when it is set again.
+        textView.setTextSize(
+            TypedValue.COMPLEX_UNIT_PX,
+            textView.textSize * COMPACT_TEXT_SCALE
+        )
     }
 
     /**
